The screen body in SelvoTecScreenContent writes out the same work several times. The column and the pull-to-refresh box each carry their own long copy of the steps that set up a layout node, and the box leans on values left over from the column. The check that decides whether a period action must be replaced is also spelled out three times. A correction to one copy can easily miss the others. Each of these should be stated once and shared, with drawing, group keys, action replacement and the constructor unchanged.

The body of `g` does two kinds of work more than once. The first is the run of calls that sets up a layout node, which starts at `W(-1323940314)` and ends with `A.a_2.H` and the value 2058660585. It stands in full for the column and again in full for the box. The second is the check over month mode, month state, view model and week state, which guards the select, previous and next actions and is written separately for each.

The node steps are the more serious case, because the two copies are not independent. The box uses `nodeConstructor`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash` and `hasValidApplier`, all of which are locals of the column step. Anyone who moves or reshapes the column code therefore has to know that the box further down relies on it. Nothing but comments says so, and those comments only cover the applier result and the node constructor.

What really differs between the two nodes is small: the measure policy and the content that `I_2.a` returns for the modifier. The key hash and the local map are read from the composer at the moment each node is set up, by the same expressions `composerImpl.Q` and `composerImpl.o()`. So a single private method with the composer, the policy and the content as parameters covers both nodes without any flag or special case.

I call that method `startLayoutNode` and keep the order of composer calls inside it exactly as it is now. It opens the group, reads the hash and the map, checks the applier, calls `Z()`, picks `n(nodeConstructor)` or `k0()`, sets the policy and map through `H1_2.a`, writes the hash when needed, and finally calls `A.a_2.H`. The composer depends on calls arriving in a steady order, so I treat that sequence as fixed and do not tidy it.

One ordering detail does move. Today `I_2.a(columnModifier)` runs after the group is opened and the map is read; as an argument it runs just before the group is opened. It takes only the modifier and never receives the composer, so it probably has no way to affect the composition. Passing its result also spares me from choosing a common parameter type for the column's `m0.p_2` and the box's `FillElement`, which the present calls do not settle by themselves.

The applier check changes slightly in form. At present the `instanceof Z.e_2` result is computed at the column and reused at the box. In the shared method each node makes its own check. If the applier is wrong, the column already calls `M4_2.a()` and then throws, so the box is never reached in that case. If it is right, the second check asks the same question of the same field and should give the same answer, at negligible cost.

Similarly, `H0.l_2.d.getClass()` runs only for the column now and will run for both nodes. It is a null check on a static holder that has passed moments earlier by the time the box is set up, so it adds nothing a user or caller can observe. I prefer that to keeping it outside the shared method, where it would again be a step that one node does on behalf of the other.

Take an update pass with `P` false, a column key hash of 42 and a stored value of 42 coming back from `L()`. The present code calls `k0()`, then `H1_2.a` twice, skips `A.a_2.G` because the values are equal, and calls `A.a_2.H`. The shared method does precisely that. If `L()` gives 41 instead, both forms call `A.a_2.G` with 42 before going on. With `P` true, both call `n(nodeConstructor)` and always write the hash.

For the action guards I add `periodInputsChanged`, which returns the combined result of `h(isMonthMode)`, `g(selectedMonth)`, `i(viewModel)` and `g(selectedWeek)` in the order all three places use today. It reads the fields directly, which are final and are the same objects that the locals `monthMode`, `monthState`, `model` and `weekState` hold. The locals stay, because the actions are still constructed from them.

It would be tempting to evaluate the check once and reuse the boolean for all three actions. I do not do that. Each check sits between its own `W` call and the `L()` that fetches the stored action, and the `h`, `g` and `i` calls probably remember their argument at that position. Dropping them from two of the groups would alter what those groups contain, so the method is called once inside each group instead.

The operator matters for the same reason. The present expressions use `|`, so all four calls happen even when the first one already reports a change. Suppose month mode has flipped and `h` returns true while the other three return false: the result is true and all four calls have been made, both before and after. With `||` the last three would be skipped and their position would be left out of step, so the shared check keeps `|` and carries a comment saying why.

The local `compositionMarker` is assigned from `Z.r_2.a` in the middle of the column steps and nothing in those steps uses it. It has no place in a method that serves both nodes, so it goes, and the `t0_2` import that only names its type goes with it. I leave the labelled blocks around the stored actions as they are, since they decide when to store an action, which is a separate matter from what counts as a change.

No caller has to change. `TimeBalanceScreenKt` constructs `SelvoTecScreenContent` and wraps it with `composableLambda`, and both the constructor and `g` keep their signatures. The two new methods are private. The layout one is static because it needs nothing from the instance, while the guard is an instance method because it reads the fields.

A test should compose the screen body, switch `isLoading` and the period mode, and confirm that the selector, the list and the indicator are all still present after recomposition. The more pointed case keeps all four inputs equal across two passes and expects the same three action instances, then changes only the selected week state object and expects all three to be replaced. That last case fails if the week state is ever dropped from the guard.

@@ -20,7 +20,6 @@
 import Z.d1;
 import Z.k1_2;
 import Z.p0_2;
-import Z.t0_2;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.ui.node.a_2$b;
@@ -94,39 +93,7 @@
             // The column's measure policy is built from G.b_2.d as the vertical arrangement and
             // m0.b_2.m, each read after a getClass null check on its holder.
             Z_2 columnMeasurePolicy = G.z_2.a(verticalArrangement, m0.b_2.m, composerImpl);
-            composerImpl.W(-1323940314);
-            t0_2 compositionMarker = Z.r_2.a;
-            int columnKeyHash = composerImpl.Q;
-            B0_2 columnLocalMap = composerImpl.o();
-            H0.l_2.d.getClass();
-            d_2$a nodeConstructor = androidx.compose.ui.node.a_2.b_4;
-            h0.d_2 columnContent = I_2.a(columnModifier);
-            // Computed once and reused for the box below; when false, M4_2.a() runs and, should it
-            // return, throw null raises NullPointerException, so nothing after it is emitted.
-            boolean hasValidApplier = composerImpl.b instanceof Z.e_2;
-            if (!hasValidApplier) {
-                M4_2.a();
-                throw null;
-            }
-            composerImpl.Z();
-            // P selects between n(nodeConstructor) and k0(); the box repeats the same choice with
-            // the same constructor.
-            if (composerImpl.P) {
-                composerImpl.n(nodeConstructor);
-            } else {
-                composerImpl.k0();
-            }
-            a_2$b setMeasurePolicy = androidx.compose.ui.node.a_2.e;
-            H1_2.a(composerImpl, columnMeasurePolicy, setMeasurePolicy);
-            a_2$d setLocalMap = androidx.compose.ui.node.a_2.d_4;
-            H1_2.a(composerImpl, columnLocalMap, setLocalMap);
-            androidx.compose.ui.node.a_2$a setCompositeKeyHash = androidx.compose.ui.node.a_2.f;
-            // The hash goes through A.a_2.G only when P is set or the value from L differs from
-            // columnKeyHash, so an unchanged hash is not written again.
-            if (composerImpl.P || !Intrinsics.areEqual(composerImpl.L(), columnKeyHash)) {
-                A.a_2.G(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash);
-            }
-            A.a_2.H(0, columnContent, d1.a(composerImpl), composerImpl, 2058660585);
+            startLayoutNode(composerImpl, columnMeasurePolicy, I_2.a(columnModifier));
             B_2 columnScope = B_2.a;
             p0_2 weekState = selectedWeek;
             // Both indexes are read on every pass, so the selector gets the current values of both
@@ -137,11 +104,9 @@
             PeriodType mode = (PeriodType) periodType.getValue();
             composerImpl.W(-1317265964);
             boolean monthMode = this.isMonthMode;
-            // The same four inputs, month mode, month state, viewModel and week state, guard each
-            // of the three remembered actions below, so all three are replaced together.
-            boolean selectChanged = composerImpl.h(monthMode) | composerImpl.g(monthState);
             SelvoTecViewModel model = viewModel;
-            boolean selectInputsChanged = selectChanged | composerImpl.i(model) | composerImpl.g(weekState);
+            // Each of the three remembered actions below runs this check inside its own group.
+            boolean selectInputsChanged = periodInputsChanged(composerImpl);
             Object selectAction = composerImpl.L();
             Z.l_2 composerCompanion = Z.m_2.a;
             rememberSelect: {
@@ -159,7 +124,7 @@
             qd.c_2 onPeriodSelected = (qd.c_2) selectAction;
             composerImpl.u(false);
             composerImpl.W(-1317252497);
-            boolean previousChanged = composerImpl.h(monthMode) | composerImpl.g(monthState) | composerImpl.i(model) | composerImpl.g(weekState);
+            boolean previousChanged = periodInputsChanged(composerImpl);
             Object previousAction = composerImpl.L();
             rememberPrevious: {
                 if (!previousChanged) {
@@ -176,7 +141,7 @@
             qd.a_2 onPrevious = (qd.a_2) previousAction;
             composerImpl.u(false);
             composerImpl.W(-1317239273);
-            boolean nextChanged = composerImpl.h(monthMode) | composerImpl.g(monthState) | composerImpl.i(model) | composerImpl.g(weekState);
+            boolean nextChanged = periodInputsChanged(composerImpl);
             Object nextAction = composerImpl.L();
             rememberNext: {
                 if (!nextChanged) {
@@ -250,27 +215,7 @@
             // The box aligns its content with m0.b_2.c and false, then runs the same node steps as
             // the column with its own measure policy, local map and key hash.
             Z_2 boxMeasurePolicy = G.o_2.c(contentAlignment, false, composerImpl);
-            composerImpl.W(-1323940314);
-            int boxKeyHash = composerImpl.Q;
-            B0_2 boxLocalMap = composerImpl.o();
-            h0.d_2 boxContent = I_2.a(boxModifier);
-            // Uses the hasValidApplier result from the column step, not a fresh check.
-            if (!hasValidApplier) {
-                M4_2.a();
-                throw null;
-            }
-            composerImpl.Z();
-            if (composerImpl.P) {
-                composerImpl.n(nodeConstructor);
-            } else {
-                composerImpl.k0();
-            }
-            H1_2.a(composerImpl, boxMeasurePolicy, setMeasurePolicy);
-            H1_2.a(composerImpl, boxLocalMap, setLocalMap);
-            if (composerImpl.P || !Intrinsics.areEqual(composerImpl.L(), boxKeyHash)) {
-                A.a_2.G(boxKeyHash, composerImpl, boxKeyHash, setCompositeKeyHash);
-            }
-            A.a_2.H(0, boxContent, d1.a(composerImpl), composerImpl, 2058660585);
+            startLayoutNode(composerImpl, boxMeasurePolicy, I_2.a(boxModifier));
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             // The colour comes from awak.R.color.FG_accent through U3_2.a and goes with swipeState
             // to X.q_2.a.
@@ -280,4 +225,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Month mode, month state, viewModel and week state guard all three period actions, so the
+    // actions are replaced together. The non-short-circuit | is needed: every input has to be
+    // passed to the composer on each pass, even when an earlier one has already changed.
+    private boolean periodInputsChanged(Z.n_2 composerImpl) {
+        return composerImpl.h(isMonthMode) | composerImpl.g(selectedMonth) | composerImpl.i(viewModel) | composerImpl.g(selectedWeek);
+    }
+
+    // Runs the node steps that the column and the box have in common. modifierContent is what
+    // I_2.a returns for the node's modifier; the closing A.a_2.K call stays with the caller.
+    private static void startLayoutNode(Z.n_2 composerImpl, Z_2 measurePolicy, h0.d_2 modifierContent) {
+        composerImpl.W(-1323940314);
+        int keyHash = composerImpl.Q;
+        B0_2 localMap = composerImpl.o();
+        H0.l_2.d.getClass();
+        d_2$a nodeConstructor = androidx.compose.ui.node.a_2.b_4;
+        // Without a valid applier M4_2.a() runs and, should it return, throw null raises
+        // NullPointerException, so nothing after it is emitted.
+        if (!(composerImpl.b instanceof Z.e_2)) {
+            M4_2.a();
+            throw null;
+        }
+        composerImpl.Z();
+        if (composerImpl.P) {
+            composerImpl.n(nodeConstructor);
+        } else {
+            composerImpl.k0();
+        }
+        a_2$b setMeasurePolicy = androidx.compose.ui.node.a_2.e;
+        H1_2.a(composerImpl, measurePolicy, setMeasurePolicy);
+        a_2$d setLocalMap = androidx.compose.ui.node.a_2.d_4;
+        H1_2.a(composerImpl, localMap, setLocalMap);
+        androidx.compose.ui.node.a_2$a setCompositeKeyHash = androidx.compose.ui.node.a_2.f;
+        // The hash goes through A.a_2.G only when P is set or the value from L differs from
+        // keyHash, so an unchanged hash is not written again.
+        if (composerImpl.P || !Intrinsics.areEqual(composerImpl.L(), keyHash)) {
+            A.a_2.G(keyHash, composerImpl, keyHash, setCompositeKeyHash);
+        }
+        A.a_2.H(0, modifierContent, d1.a(composerImpl), composerImpl, 2058660585);
+    }
 }
